The overlay list lets the surrounding screen read which overlay is selected, but the selection itself can only be moved by tapping an entry. A screen that wants to restore a known overlay, or offer swipes or arrow buttons, has no way to do so.

Let the screen select an overlay by its id and step to the next or previous one. It should also be able to ask whether such a step is possible. This should act like a tap, scroll to the overlay and report whether one was found. Selecting the current overlay again must not reset its value. Taps should behave as before.

The view answers questions about the selection but accepts no instructions about it. getSelectedOverlayId and getSelectedOverlayName return the id and name of the selected overlay, yet no public method takes an id back. The only route to a new overlay is the adapter.onItemClick lambda in init, which calls onItemSelectedListener and then the private updateSelection. A host that knows which overlay it wants still has to wait for the user to tap it.

The filter panel's binding exposes this view as the public field overlayListView, so any public method I add is within reach of the code that owns the panel. That code probably already handles onItemSelectedListener by rendering the chosen overlay. I therefore want selection from code to arrive through that same listener, so that a swipe on the photo needs no second rendering path.

The two statements in the click lambda are exactly what a selection means here, and their order matters: the listener runs first and the flags move afterwards. I pull them out into a private selectItem and let the click lambda call it. A tap then executes the same two calls in the same order, and selection from code cannot drift away from it. Copying the pair into each new method would work today, but it would leave several places to keep in step.

An alternative is to make updateSelection public and let the host pass an item. That is a poor fit, because the host would need to hold the right OverlayItem instance, and nobody would tell onItemSelectedListener. Another alternative is for the host to build a new view state with different flags and hand over the whole list again. That is heavy for a single step, and it bypasses the listener as well. An id is what the view already gives out, so an id is the natural thing for it to take.

Stepping needs a clear idea of which items count. The list can hold an item that is not an OverlayItemViewState, as the comment in getSelectedOverlayId acknowledges, and adapter.onNoneClick is probably fired by such an entry. I step over OverlayItemViewState items only. Getting back to "none" stays a tap, because selecting it from code would mean guessing which entry stands for it, and its own callback is onOverlayNoneSelected rather than onItemSelectedListener.

The position arithmetic is small enough to check by hand. Take a list with a none entry followed by overlays a, b and c, with b selected. Today nothing but a tap can move that selection. In the new code the filtered list is a, b, c and the selected index is 1, so a step of 1 reads index 2 and selects c. A further step reads index 3, getOrNull returns null, the method returns false, and c stays selected without a listener call.

The same arithmetic covers the case where no overlay is selected. With the none entry selected, the cast in findSelectedOverlay gives null and indexOfFirst returns -1. The next overlay is then index 0, which is a, and that is what a user swiping forward from the plain photo would expect. The previous one would be index -2, so getOrNull gives null and nothing happens. An empty list yields null in both directions, so neither case needs a special branch.

Selecting the overlay that is already selected deserves care. updateSelection restores every overlay's value from its state, so sending a repeated selection through it would throw away the strength the user has just set. Suppose b is selected and its progress has been changed: selecting b by id must leave that progress alone. The shared helper therefore checks overlay.selected, skips selectItem when it is true, and only scrolls. It still returns true, because the requested overlay is the selected one.

Moving to a different overlay does reset the one being left, just as a tap does. I keep that on purpose. Remembering values per overlay would be a separate decision about what a tap means, and selection from code should not quietly follow a different rule.

An overlay chosen from code may well be off screen, which cannot be the case for one that was tapped. selectFirstSelectedIndex already finds the selected item's position and passes it to scrollToPosition, so I call it after the flags have moved. At that point an item is selected, so the search has something to find. Taps do not go through this helper, and the list does not start jumping under the user's finger.

The listener's timing creates one trap that I have to document. While onItemSelectedListener runs, the old flags are still in place, so the getters answer for the old overlay. If the host reacted by selecting the same id again, the view would see it as not yet selected and call the listener once more, without end. Moving the flags first would remove the trap, but it would also change what existing listeners observe during a tap. I leave the order alone and state the rule in the listener's documentation.

The getters and the stepping code must agree on what "the selected overlay" is, so I give them one private lookup. It finds the first selected item and casts it to OverlayItemViewState, which is the same search and cast that both getters perform now. Their fallbacks, the empty string and "Unknown Overlay", remain. For arrow buttons I also offer a pair of queries built on the same neighbour search, so that an enabled button and a successful step cannot disagree. The file's opening comment says that clicks go through updateSelection, and it has to mention selection from code too.

A test should use a none entry and three overlays. It should pin that selecting by id calls onItemSelectedListener once and changes getSelectedOverlayId, and that an unknown id returns false with no call. It should step past both ends, step in each direction from the none entry, and compare the queries with the results of the steps. The most valuable case sets a value with applyOverlayValue, selects the same id again, and checks that the value survives. One more test should confirm that a tap still reaches the listener before the flags move.

@@ -1,9 +1,10 @@
 /*
  * Shows overlay items in a RecyclerView, keeps its own list of them, and passes adapter clicks on
  * to the public listener properties. setOverlayListViewState fills the list and binds the view
- * state. Clicks go through updateSelection, which resets every value and moves the selected flag,
- * and applyOverlayValue changes the selected item's progress. After each change the list is handed
- * to the adapter again, and the getters read the selected item from that same list.
+ * state. Clicks and selection from code both go through updateSelection, which resets every value
+ * and moves the selected flag, and applyOverlayValue changes the selected item's progress. After
+ * each change the list is handed to the adapter again, and the getters read the selected item from
+ * that same list.
  */
 package net.branera.imagefilterlib.ui.overlay
 
@@ -21,6 +22,11 @@
 
 class OverlayListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
 
+    /**
+     * Called when another overlay is selected, by a click or from code. It runs before the selection
+     * moves, so the getters still answer for the old overlay, and the select methods must not be
+     * called from it.
+     */
     var onItemSelectedListener: ((OverlayItemViewState) -> Unit)? = null
     var onItemReselectedListener: ((OverlayItemViewState) -> Unit)? = null
     var onOverlayValueChanged: ((OverlayItemViewState) -> Unit)? = null
@@ -46,11 +52,8 @@
             // The list is still empty here; real items arrive through setOverlayListViewState.
             adapter.updateOverlayItems(items)
 
-            // The listener is called before selection is moved, so it sees the old selected flags.
-            adapter.onItemClick = {
-                onItemSelectedListener?.invoke(it)
-                updateSelection(it)
-            }
+            // Selection from code takes the same path as a click.
+            adapter.onItemClick = { selectItem(it) }
 
             // A click on the already-selected item is passed on only when isSingle() is false.
             adapter.onSelectedItemClick = {
@@ -66,6 +69,38 @@
         }
     }
 
+    /**
+     * Selects the overlay with this id as a click on it would, and scrolls the list to it. If it is
+     * selected already, the list only scrolls: its value stays and no listener is called.
+     *
+     * @return false if the list holds no such overlay; the selection is then left alone
+     */
+    fun selectOverlay(overlayId: String): Boolean {
+        val overlay = items.filterIsInstance<OverlayItemViewState>()
+            .find { it.filterModel?.filterId == overlayId }
+        return selectAndReveal(overlay)
+    }
+
+    /**
+     * Selects the overlay after the selected one, or the first one if no overlay is selected.
+     *
+     * @return false if there is no overlay to move to; the selection is then left alone
+     */
+    fun selectNextOverlay(): Boolean = selectAndReveal(findNeighbour(1))
+
+    /**
+     * Selects the overlay before the selected one.
+     *
+     * @return false if the first overlay or no overlay is selected; the selection is then left alone
+     */
+    fun selectPreviousOverlay(): Boolean = selectAndReveal(findNeighbour(-1))
+
+    /** Tells whether selectNextOverlay has an overlay to move to. */
+    fun hasNextOverlay(): Boolean = findNeighbour(1) != null
+
+    /** Tells whether selectPreviousOverlay has an overlay to move to. */
+    fun hasPreviousOverlay(): Boolean = findNeighbour(-1) != null
+
     fun selectFirstSelectedIndex() {
         // If no item is selected, indexOfFirst gives -1 and that is passed to scrollToPosition as
         // is.
@@ -76,15 +111,39 @@
     fun getSelectedOverlayId(): String {
         // Falls back to "" when nothing is selected, the selected item is not an
         // OverlayItemViewState, or filterModel or filterId is null.
-        return items.find { it.selected }?.let {
-            (it as? OverlayItemViewState)?.filterModel?.filterId
-        } ?: ""
+        return findSelectedOverlay()?.filterModel?.filterId ?: ""
     }
 
     fun getSelectedOverlayName(): String {
-        return items.find { it.selected }?.let {
-            (it as? OverlayItemViewState)?.filterModel?.filterName
-        } ?: "Unknown Overlay"
+        return findSelectedOverlay()?.filterModel?.filterName ?: "Unknown Overlay"
+    }
+
+    // Gives null when nothing is selected or the selected item is not an OverlayItemViewState.
+    private fun findSelectedOverlay(): OverlayItemViewState? {
+        return items.find { it.selected } as? OverlayItemViewState
+    }
+
+    // Only overlays are counted, so other items in the list are stepped over.
+    private fun findNeighbour(step: Int): OverlayItemViewState? {
+        val overlays = items.filterIsInstance<OverlayItemViewState>()
+        val selectedOverlay = findSelectedOverlay()
+        // Without a selected overlay the index is -1, so a step of 1 leads to the first overlay.
+        val selectedIndex = overlays.indexOfFirst { it === selectedOverlay }
+        return overlays.getOrNull(selectedIndex + step)
+    }
+
+    // The listener is called before selection is moved, so it sees the old selected flags.
+    private fun selectItem(overlay: OverlayItemViewState) {
+        onItemSelectedListener?.invoke(overlay)
+        updateSelection(overlay)
+    }
+
+    private fun selectAndReveal(overlay: OverlayItemViewState?): Boolean {
+        if (overlay == null) return false
+        // Selecting the same overlay again would reset the value the user has set on it.
+        if (!overlay.selected) selectItem(overlay)
+        selectFirstSelectedIndex()
+        return true
     }
 
     // Restores every overlay's value from its state and marks only the given item as selected.
